The chain track always lays exactly ten segments. The count is fixed in the array sizes and in the sum that sizes the straights, so a level that wants a shorter or longer chain cannot get one. We want to be able to ask for a different number of segments and have the loop's straights resized so the segments still go round it exactly once. Existing code that builds the track from a y position alone must still get the same ten-segment layout. A count too small to span the two half circles should be refused clearly instead of producing a broken layout.

The constructor hard-codes ten in two kinds of place. The four parallel arrays (positions, types, segments, offsets) are allocated with length 10. The straight half-length arcLength is computed as (spacing * 10.0f − 125.66371f) / 4.0f, so that two straights of 2 · arcLength plus the two radius-20 half circles add up to ten spacings. Everything after that already works from segments.length or from arcLength and spacing. The creation loop, the positions loop and the final while loop all read segments.length. The first three placement loops stop on distances along the loop, not on a segment count.

So the count itself is the only thing missing as an input. I want to make it a constructor parameter and leave the y-only constructor as a delegate that passes 10. The single-argument form keeps its exact behaviour, and the one existing call site that passes only a y value compiles and lays out the same ten segments. Because the final fields (size, spacing, left, right, center) are assigned only in the two-argument constructor, delegating with this(y, 10) is legal.

I also considered keeping the length fixed and letting the count change the spacing. I prefer to keep spacing as it is. The code that draws and drives the track probably leans on spacing through expressions like cursor + i * spacing, and segment size and spacing are tied to the 20 by 20 soft bodies. Stretching the straights fits what the arithmetic already does: arcLength is derived from the count, and the comment above it says so.

The layout only makes sense while the straights have positive length. At spacing 28 the half circles alone take 125.66, so count · 28 must exceed that. Five gives 140 and an arcLength of about 3.58, while four gives 112 and an arcLength of about −3.42. With a negative arcLength, left and right swap sides and the loop conditions stop meaning anything. I check arcLength right after computing it and throw IllegalArgumentException if it is not positive. I test arcLength rather than hard-coding five, so the rule stays true if spacing ever changes. There is also a separate check for count < 1 at the very top. Without it a negative count would fail earlier with a NegativeArraySizeException from the array allocation, which says nothing useful.

Here is the default case worked through. count = 10 gives (280 − 125.66) / 4 ≈ 38.58, the same value as today, so segments 0, 1 and 2 still sit on the first straight at 0, 28 and 56. Every later value is unchanged too. The product this.spacing * count is an int multiply that converts to 280.0f before the subtraction, exactly the value spacing * 10.0f gave.

Now count = 5. arcLength is about 3.58 and the straight is about 7.17 long, so only index 0 fits on the first straight. firstLineRest is 7.17, the first arc offset is 20.83, and the first arc starts near −0.256 rad. The next arc step lands near −1.656 rad, and the one after passes −2.356, so indices 1 and 2 go on the left arc. The overshoot is then 20 · 0.7 = 14. That makes lineStart 14, which is already past the 7.17 straight, so the return run gets no segment and lineStep stays 0. The right-arc arithmetic still works with lineStep at 0. secondLineRest comes to 7.17 − 14 + 28 = 21.17, so the right arc starts 6.83 past its start, and indices 3 and 4 fill it. All five segments are placed one spacing apart. Tests should pin this layout down and confirm that count = 4 throws.

Four comments become wrong once the count varies, and I correct each of them. The class header says "ten". The comment above the body-creation loop says "all ten bodies". The arcLength comment speaks of "ten spacings" and "the ten segments". The first-straight comment quotes 77.17, which is only true for ten, so it should say it describes the default. I add a short comment above the new constructor explaining that the straights are resized and why a minimum exists. The other worked numbers in the arc comments hold only for the default count, and only the offset comment labels them as defaults.

Outside this class, the drawing and update code probably iterates with segments.length rather than a literal 10 when it touches types, offsets and positions. That still has to be checked before anyone passes a count other than ten. Nothing there changes for the existing single-argument use. A test should assert that new ChainTrack(y) and new ChainTrack(y, 10) yield identical arcLength, positions, types and offsets. It should also check, for a few counts such as 5, 7 and 12, that every index gets a type and consecutive segment positions are one spacing apart along the loop.

@@ -1,6 +1,7 @@
 /*
- * Lays ten inactive soft-body segments evenly around a closed stadium-shaped loop tilted 45
- * degrees about a centre point. The loop runs along a straight run, a half circle of radius 20
+ * Lays inactive soft-body segments (ten unless a count is given) evenly around a closed
+ * stadium-shaped loop tilted 45 degrees about a centre point. The straights are sized from the
+ * count so the segments go round exactly once. The loop runs along a straight run, a half circle of radius 20
  * round the left end, a return run and a half circle round the right end. Each segment records its
  * stretch in types and a distance correction in offsets. The constructor does all the layout, and
  * accept hands the segments to a physics world.
@@ -28,13 +29,23 @@
     public int cursor;
     
     public ChainTrack(final int y) {
+        this(y, 10);
+    }
+    
+    // Lays count segments round the loop. The straights are stretched or shrunk so the perimeter
+    // is count spacings, which needs enough segments to more than cover the two half circles on
+    // their own (five with the default spacing of 28).
+    public ChainTrack(final int y, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.directions = new Vector2[2];
         this.cursor = 0;
-        this.positions = new Vector2[10];
-        this.types = new int[10];
-        this.segments = new SoftBody[10];
-        this.offsets = new int[10];
-        // All ten bodies start inactive with velocity (-20, 0); the layout below only moves them
+        this.positions = new Vector2[count];
+        this.types = new int[count];
+        this.segments = new SoftBody[count];
+        this.offsets = new int[count];
+        // All bodies start inactive with velocity (-20, 0); the layout below only moves them
         // and sets types and offsets.
         for (int i = 0; i < this.segments.length; ++i) {
             this.segments[i] = new SoftBody(1.0f, 20.0f, 20.0f, true, true, 1);
@@ -53,9 +64,13 @@
         this.spacing = (int)(MathUtil.SQRT2 * 20.0f);
         this.arcLength = MathUtil.SQRT2 * 50.0f;
         // Sized so the perimeter, two straights of 2 * arcLength plus two half circles of radius
-        // 20 (2π·20 ≈ 125.66), equals ten spacings: with spacing (int)(√2·20) = 28 this gives (280
-        // − 125.66) / 4 ≈ 38.58, so the ten segments go round the loop once.
-        this.arcLength = (this.spacing * 10.0f - 125.66371f) / 4.0f;
+        // 20 (2π·20 ≈ 125.66), equals count spacings: with spacing (int)(√2·20) = 28 and the
+        // default ten this gives (280 − 125.66) / 4 ≈ 38.58, so the segments go round the loop
+        // once. A count whose spacings cannot span the half circles leaves no straight at all.
+        this.arcLength = (this.spacing * count - 125.66371f) / 4.0f;
+        if (this.arcLength <= 0.0f) {
+            throw new IllegalArgumentException("count too small to go round the loop: " + count);
+        }
         this.center = new Vector2(185.0f, y);
         this.left = new Vector2(this.center.x - cos * this.arcLength, this.center.y - sin * this.arcLength);
         this.right = new Vector2(this.center.x + cos * this.arcLength, this.center.y + sin * this.arcLength);
@@ -72,8 +87,8 @@
         this.cursor = 0;
         // First straight run
         int index;
-        // With the default numbers the straight is 77.17 long, so segments 0, 1 and 2 sit at 0, 28
-        // and 56 along it.
+        // With the default ten segments the straight is 77.17 long, so segments 0, 1 and 2 sit at
+        // 0, 28 and 56 along it; other counts stretch or shrink it.
         for (index = 0; index * this.spacing < 2.0f * this.arcLength; ++index) {
             this.segments[index].pos.set(this.positions[0].x + index * this.spacing * this.directions[0].x, this.positions[0].y + index * this.spacing * this.directions[0].y);
             this.types[index] = 0;
